When the system refuses the overlay window, for example because the user has not allowed drawing over other apps, VisualEffectService lets the exception escape from onStartCommand and the whole app crashes. A cosmetic tint should not do that. A refused overlay should leave a clear log message with the cause, the service should stop itself, and a later start should be able to try again.

The weak point is the unprotected call windowManager?.addView(overlayView, params). The window being added is an overlay, and the platform accepts that only while the app may draw over other apps. When that is not allowed, addView throws, usually WindowManager.BadTokenException and in some cases SecurityException. Nothing around the call handles either, so the exception leaves onStartCommand and takes the process down. The user may simply have refused or revoked the permission, so this is an expected condition and not a programming error.

I want to catch exactly those two exception types at the call. Catching every RuntimeException would be shorter, but it would also hide real mistakes, such as adding a view that already has a parent. Checking the permission beforehand is the other option, but the answer can change between the check and the call, and the call can still be refused. Handling the refusal where it happens covers both situations. Since both types need the same response, the two catch blocks delegate to one private function, which takes the startId and the cause.

Catching alone is not enough, because the field is already set when addView runs: the call passes overlayView itself. If it stayed set after a refusal, the service would hold a view that is attached to no window. The cleanup in onDestroy is meant to guard against removing a view that was never added, and a leftover reference would defeat that. So the failure path sets overlayView back to null. It then calls stopSelf(startId), because a service without its overlay has nothing to do. Passing startId instead of calling the version without an argument matters when a newer start command is already queued: the service stays alive for that one, which then makes its own attempt.

Take a start command with startId 1 while the permission is missing. Today addView throws BadTokenException and the app crashes. With the change, the exception is logged with a hint about the permission, overlayView becomes null, stopSelf(1) is called and onStartCommand returns START_NOT_STICKY, the same value as a normal start. If the permission is granted, addView returns normally, neither catch block runs, and the command goes on to the tinting as before. GameSettingsActivity creates the Intent for this service and needs no change, although it gets no direct signal that the overlay was refused; the log is the only trace.

A test should make the WindowManager throw BadTokenException from addView. It should check that onStartCommand returns START_NOT_STICKY, that the service has stopped itself, and that onDestroy then finishes without an exception. A second case should do the same with SecurityException. A third should let a later start succeed after a refused one and check that the overlay is added. Some other exception type should still propagate, which pins down that the handling stays narrow.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -67,7 +68,15 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = android.view.Gravity.TOP
-            windowManager?.addView(overlayView, params)
+            // The system refuses the window when the app may not draw over other apps. Which of the
+            // two exceptions it throws depends on the platform version and the window type.
+            try {
+                windowManager?.addView(overlayView, params)
+            } catch (e: WindowManager.BadTokenException) {
+                return stopWithoutOverlay(startId, e)
+            } catch (e: SecurityException) {
+                return stopWithoutOverlay(startId, e)
+            }
         }
 
         // 简单模拟亮度调整：如果亮度小于 50，使用黑色半透明对覆盖层进行遮罩
@@ -93,6 +102,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends a start command whose overlay window was refused. The view is forgotten, so onDestroy
+     * does not try to remove it and a later start command can try to add a new one. Returns the
+     * value for onStartCommand.
+     */
+    private fun stopWithoutOverlay(startId: Int, cause: RuntimeException): Int {
+        Log.e(
+            "VisualEffectService",
+            "Overlay window was refused; check that the app may draw over other apps",
+            cause
+        )
+        overlayView = null
+        // With startId the service keeps running if a newer start command is already waiting.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards against removing a view that was never added, for example when the service is
